On the home screen every tap is forwarded to the view model, however quickly it follows the last. Double-tapping a news card therefore asks for the same article twice, and a hasty second tap on another card asks for that one too, which can leave duplicate or unwanted screens stacked up. Please make the home screen act only on the first of several taps made within half a second on news cards, category cards, menu items, the headline, about us, impresum and donate. The search and menu toggles must keep responding to every tap.

Today HomeScreen hands HomeScreenContent a row of callbacks, and each one does nothing but call viewModel.onEvent with a HomeEvent. No notion of time sits between the finger and the model, so two taps always become two events. For a toggle that is right. For something like OnNewsCardClick it is not, because the event probably leads to navigation, and the card stays tappable until the next screen has taken over.

Take a reader who taps a news card at 1000 ms and again, by accident, at 1150 ms. With the present callbacks the model receives OnNewsCardClick at both moments. With the behaviour I want, the first tap passes and its time is kept; at 1150 the difference is 150, which is below 500, so the second goes nowhere. A tap at 1500 gives a difference of exactly 500, which is not below the window, so it passes as a deliberate new tap.

I considered doing this inside the view model, but how it handles each event would have to be checked first, and the concern is really about touch input, which this composable already mediates. It is the one place where all the callbacks meet. Disabling the cards after a tap is another route, but it needs state that something must later reset, and a missed reset leaves a dead screen. A short time window heals by itself.

The seven callbacks should share one gate rather than have one each. Separate gates would stop a double tap on the same card, but not a tap on a news card followed at once by one on a category card, and that pair also produces two requests to open something. The price is that a genuinely quick second choice is dropped too. At half a second I find that acceptable, since the first choice is already being acted on. If a menu item or the headline turns out to act in place rather than open a screen, the cost is the same brief pause.

OnSearchToggle and OnMenuToggle stay outside the gate. Someone who opens the menu by mistake and closes it straight away expects both taps to count, and swallowing the second would leave the menu in the wrong state. Because toggles do not touch the gate at all, opening the menu and quickly picking an item also works: the pick is the first tap the gate sees.

Two details in the gate matter. The time should come from a monotonic clock, so that a change of the wall clock cannot block taps or let doubles through; System.nanoTime serves, divided down to milliseconds. Its origin is arbitrary, so the last time has to start as null and not as zero, otherwise the very first tap could be judged against a meaningless value. Also, only a tap that passes updates the stored time. If dropped taps renewed it, someone tapping steadily every 300 ms would be locked out indefinitely; as it is, with taps at 0, 300 and 600, the first and third pass.

The gate has to survive recomposition, because handling a tap may well emit a new state and recompose the screen before the second tap lands. So it is held with remember, beside the coroutine scope, which needs one import. It does not have to be observable state, since nothing is drawn from it. The signature of HomeScreen stays as it is. The header comment says the screen keeps only the context and a coroutine scope, which stops being true, so it has to mention the gate.

A UI test should click a news card twice in quick succession and expect a single OnNewsCardClick, then do the same with a news card followed by a category card. It should also toggle the menu twice and expect two OnMenuToggle events, and confirm that a click made after the window has elapsed is delivered. Since the gate reads the real clock, that last case has to let real time pass.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen by reading view state from HomeViewModel, routing the model's snackbar
  * messages to showSnackBar, and sending each user action from HomeScreenContent back to the model
- * as a HomeEvent. State flows down and events flow up, so the screen keeps only the context and a
- * coroutine scope.
+ * as a HomeEvent. State flows down and events flow up, so the screen keeps only the context, a
+ * coroutine scope and a gate that drops opening taps made in quick succession.
  */
 package llc.amplitudo.libertas.presentation.home
 
@@ -13,12 +13,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import llc.amplitudo.libertas.core.utils.observeWithLifecycle
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
+
+// Opening taps closer together than this count as one.
+private const val OPENING_TAP_WINDOW_MILLIS = 500L
+
+/** Lets an opening tap through only if none was let through within the last [windowMillis]. */
+private class OpeningTapGate(private val windowMillis: Long) {
+    // Null until the first tap: nanoTime has an arbitrary origin, so zero cannot mean "never".
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return
+        lastPassedAt = now
+        action()
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -29,6 +47,8 @@
     // collectAsState recomposes the screen whenever viewStateFlow emits a new state.
     val state by viewModel.viewStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val tapGate = remember { OpeningTapGate(OPENING_TAP_WINDOW_MILLIS) }
 
     viewModel.snackBarChannel.observeWithLifecycle {
         showSnackBar.invoke(it)
@@ -50,19 +70,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The callbacks are passed by position, so their order must match HomeScreenContent's
-        // parameter list, and each one wraps its argument in the matching HomeEvent.
+        // parameter list, and each one wraps its argument in the matching HomeEvent. All but the
+        // two toggles share the tap gate; a toggle has to answer every tap.
         HomeScreenContent(
             state,
             scope,
-            { viewModel.onEvent(HomeEvent.OnNewsCardClick(it)) },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnNewsCardClick(it)) } },
             { viewModel.onEvent(HomeEvent.OnSearchToggle) },
             { viewModel.onEvent(HomeEvent.OnMenuToggle) },
-            { viewModel.onEvent(HomeEvent.OnAboutUsClicked) },
-            { viewModel.onEvent(HomeEvent.OnMenuItemClicked(it)) },
-            { viewModel.onEvent(HomeEvent.OnCategoryCardClicked(it)) },
-            { viewModel.onEvent(HomeEvent.OnHeadlineClicked) },
-            { viewModel.onEvent(HomeEvent.OnImpresumClicked) },
-            { viewModel.onEvent(HomeEvent.OnDonateClicked) }
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnAboutUsClicked) } },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnMenuItemClicked(it)) } },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnCategoryCardClicked(it)) } },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnHeadlineClicked) } },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnImpresumClicked) } },
+            { tapGate.pass { viewModel.onEvent(HomeEvent.OnDonateClicked) } }
         )
     }
 }
